Answering a refused refund from a notification card is unreliable. While one answer is still being sent, tapping again sends another request, even the opposite one, and can leave a loading dialog on screen for good. A request that fails outright closes the dialog without telling the user anything, and releasing the handler mid-request leaves the dialog open.

Each refund should have at most one answer in flight, with a repeat tap only bringing the progress dialog back. One dialog should cover all waiting requests and always close when they end or are cancelled. Outright failures should show the existing failure toast.

The refused-refund path has two buttons. Button 1 posts a dispute and button 2 posts an agree-reject, both with the same body built from the order id, the after-sale id and the operator id. As it stands, handleRefundRefused picks an observable, stores the result of LoadingDialogs.show in the loadingDialog field, and subscribes. Nothing in that sequence asks whether an answer for the same refund is already on its way.

The dialog handling makes this worse. onCompleted and onError both dismiss whatever the loadingDialog field holds at the time they run, not the dialog that their own request opened. With a single request the two are the same object. With two overlapping requests the second show overwrites the field, and no reference to the first dialog is left anywhere in this code.

Take after-sale id 42 with a tap on button 1 and then on button 2 before the first reply. Today the first tap opens dialog A and posts the dispute; the second opens dialog B, replaces A in the field and posts the agree-reject. When the dispute completes, B is dismissed while the agree-reject is still running. When that one completes, B is dismissed again and A stays up. The server also receives two contradictory answers, and which one wins depends on arrival order and its own rules.

Whether a second tap gets through depends on the loading dialog. It is probably modal, which narrows the window, but it may be cancellable with the back key, and then the buttons are reachable again while the request is still running. I do not want the correctness of a refund answer to rest on how a shared dialog widget happens to be configured.

The second gap is in onError. It dismisses the dialog and writes a log entry, and that is all. A non-zero response code does produce a toast, whose fallback text reads "Network failure, please try again later", yet a real network failure, which arrives through onError, produces none. The user sees the spinner vanish, which looks exactly like success, because a code of 0 is only logged too.

The third gap is cancellation. release is documented as ending pending requests so that their callbacks no longer run. The only places that dismiss the dialog are those same callbacks, so releasing with a request in flight guarantees that nobody closes it. NotificationCardMessageHandler does call release on its dispatcher, so this is a normal route and not a theoretical one.

All three come from the same place: the end of a request is spread over callbacks that do not cover every ending. I want one piece of cleanup that runs however the request finishes. RxJava offers this through doOnUnsubscribe: the subscriber is unsubscribed after onCompleted, after onError and when something cancels it, and the action runs once. Placed after observeOn, it runs on the main thread for the two normal endings, and for a cancel it runs on the thread that cancels, which for release is probably the main thread as well.

The alternative nearest to the present code is to keep the dismiss calls in both callbacks and repeat them in release. That means three places to keep in step, and the bookkeeping for pending refunds would need the same three. Disabling the buttons on the card would be another route, but this class only receives a bean and a button id and has no view to disable. Giving each request its own dialog would fix the lost reference, but two stacked spinners for two refunds are not something a user needs.

So I keep a set of after-sale ids whose request has not ended. A tap for an id in the set sends nothing, whichever button it is, since the two answers exclude each other. It does call showLoading, which opens a dialog only if none is showing; someone who closed the spinner and taps again then sees that the first answer is still being sent, where silence would look like a dead button. The key is the refund and not the button or the order, because the after-sale id identifies what is being answered.

With the new flow the same example runs differently. The first tap opens one dialog, puts 42 in the set and posts the dispute. The second tap finds 42 there, logs it and leaves the dialog in place. When the dispute ends, 42 leaves the set, the set is empty, and the dialog closes. Had the dispute failed with an exception, the toast would appear just before the dialog closes, and since 42 is out of the set the user can try either button again.

Different refunds may still overlap, say 42 and 43. The second request finds the dialog already showing and reuses it, and the cleanup hides it only once the set is empty. If 43 finishes first, the dialog stays until 42 is done. The loadingDialog field remains public under its name, but it now goes back to null once nothing is waiting.

The order of steps matters in a few spots. The unknown-button check moves ahead of the pending check, so an id such as 3 is still only logged and never raises a dialog. The dialog is opened before the id enters the set, because opening a window can throw on a dead activity, and an id marked before that would block the refund for as long as this handler lives. If a subscription is handed to a composite that release has already cancelled, it is unsubscribed on the spot, and the same cleanup closes the dialog that has just opened.

The failure text moves into showOperationFailed, used by both the non-zero code and onError, with the same key and fallback and the same check that a callback is set. I reuse that text because its fallback already describes a connection failure and a new key would need translations. A null response keeps its present treatment of being logged only, and so does success; a success message is a product decision I leave alone. One thing to check is that LoadingDialogs.dismiss tolerates a window that is already gone, since it can now run during release.

Tests should pin the endings rather than the internals. With a stubbed api, two taps on 42 with different buttons before a reply should produce exactly one call, and a further tap after the reply should produce a new one. An error from the observable should lead to one toast and a closed dialog, release during a request should close the dialog with no toast, and two refunds in flight should keep the dialog up until the second one ends.

@@ -2,9 +2,10 @@
  * Turns button taps on IM notification cards into actions: handleActionForContent chooses a path
  * from the card's bizType, either opening a refund-detail page, opening a customer-service web
  * page whose host depends on the environment, or posting a dispute or agree-reject request for a
- * refused refund. The network path runs on the IO scheduler, shows a loading dialog while it waits
- * and reports non-zero response codes as a toast. Failures reach the user only if setCallback has
- * supplied a handler, and release cancels pending requests and drops that handler.
+ * refused refund. Each refund has at most one such request under way. The network path runs on the
+ * IO scheduler, shows one loading dialog while any request waits, and reports failed requests and
+ * non-zero response codes as a toast. Failures reach the user only if setCallback has supplied a
+ * handler, and release cancels pending requests, closes the dialog and drops that handler.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.adapter.message_handler;
 
@@ -34,12 +35,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public final class TextNotificationActionHandler {
@@ -63,16 +67,22 @@
     public final CompositeSubscription subscriptions;
     public final I18nClient i18nClient;
     /**
-     * Set just before a refund request subscribes, and dismissed by that request's onCompleted or
-     * onError.
+     * Shared by all refund requests under way: opened for the first, closed when the last one ends
+     * or is cancelled, and null while none is waiting.
      */
     public AlertDialog loadingDialog;
+    /**
+     * After-sale ids whose dispute or agree-reject request has not ended yet; used on the main
+     * thread only.
+     */
+    private final Set<String> pendingRefundIds;
 
     public TextNotificationActionHandler(Context context) {
         this.context = context;
         this.gson = new Gson();
         this.storage = CipStorage.instance(context, 2, "IM_TOOL");
         this.subscriptions = new CompositeSubscription();
+        this.pendingRefundIds = new HashSet<>();
         this.i18nClient = I18nFacade.getClientByKey("4", "");
     }
 
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Ends pending refund requests so their callbacks no longer run, and drops the callback
-     * reference held by this handler.
+     * Ends pending refund requests so their callbacks no longer run, which also closes the loading
+     * dialog, and drops the callback reference held by this handler.
      */
     public final void release() {
         if (this.subscriptions != null && !this.subscriptions.isUnsubscribed()) {
@@ -205,43 +215,64 @@
             TunnelLogger.logTagged(TAG2, "handleRefundRefused: missing required parameters");
             return;
         }
-        Context context = this.context;
-        User user = UserCenter.getInstance(context).getUser();
+        if (buttonId != 1 && buttonId != 2) {
+            TunnelLogger.logTagged(TAG2, "handleRefundRefused: unknown buttonId=" + buttonId);
+            return;
+        }
+        // The two answers to one refund exclude each other, so neither button sends anything while
+        // one is under way. The dialog is shown again in case the user closed it.
+        if (this.pendingRefundIds.contains(afterSaleId)) {
+            TunnelLogger.logTagged(TAG2, "handleRefundRefused: request already pending, buttonId=" + buttonId);
+            showLoading();
+            return;
+        }
+        User user = UserCenter.getInstance(this.context).getUser();
         // A missing user or a non-positive id sends operatorId 0.
         long operatorId = user != null && user.id > 0 ? user.id : 0L;
         // The body carries a one-element afterSaleId list and the constant 1, and both buttons
         // send this same body.
         DisputeRequestBean request = new DisputeRequestBean(orderViewId, Collections.singletonList(afterSaleId), 1, operatorId);
-        Observable<BaseResponse<Object>> observable = null;
-        // Button 1 posts a dispute and button 2 an agree-reject; any other id leaves observable
-        // null, and the method returns below.
+        // Button 1 posts a dispute; only button 2, the agree-reject, is left for the other branch.
         if (buttonId == 1) {
             TunnelLogger.logTagged(TAG2, "handleRefundRefused: dispute");
-            observable = RequestManager.createApi(RefundApi.class).dispute(request);
-        } else if (buttonId == 2) {
+            sendRefundDecision(afterSaleId, RequestManager.createApi(RefundApi.class).dispute(request));
+        } else {
             TunnelLogger.logTagged(TAG2, "handleRefundRefused: agreeReject");
-            observable = RequestManager.createApi(RefundApi.class).agreeReject(request);
-        } else {
-            TunnelLogger.logTagged(TAG2, "handleRefundRefused: unknown buttonId=" + buttonId);
-        }
-        if (observable == null) {
-            return;
-        }
-        // The dialog is shown only once a request is certain, so an unknown button never leaves a
-        // dialog open.
-        this.loadingDialog = LoadingDialogs.show(context);
+            sendRefundDecision(afterSaleId, RequestManager.createApi(RefundApi.class).agreeReject(request));
+        }
+    }
+
+    /**
+     * Sends one answer to a refused refund and keeps that refund pending until the request ends or
+     * is cancelled.
+     */
+    private void sendRefundDecision(final String afterSaleId, Observable<BaseResponse<Object>> observable) {
+        final String TAG2 = TAG;
+        // The dialog opens first: if that throws, the refund is not left marked as pending.
+        showLoading();
+        this.pendingRefundIds.add(afterSaleId);
+        // RxJava runs this once, after onCompleted or onError as well as on a cancel by release.
+        Action0 endDecision = new Action0() {
+            @Override
+            public void call() {
+                pendingRefundIds.remove(afterSaleId);
+                if (pendingRefundIds.isEmpty()) {
+                    hideLoading();
+                }
+            }
+        };
         // The call runs on the IO scheduler and its callbacks run on the main thread, where the
         // dialog and the toast can be touched.
-        Subscription subscription = observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        Subscription subscription = observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(endDecision).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                LoadingDialogs.dismiss(loadingDialog);
+                // Nothing to report here; endDecision closes the dialog.
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialogs.dismiss(loadingDialog);
                 TunnelLogger.logMessageWithThrowable(TAG2, "handleRefundRefused: request failed", e);
+                showOperationFailed();
             }
 
             @Override
@@ -255,17 +286,39 @@
                 }
                 if (response.code != 0) {
                     TunnelLogger.logTagged(TAG2, "handleRefundRefused: code = " + response.code);
-                    if (callback != null) {
-                        callback.showToast(i18nClient.getTextOrDefault("IM_Operation_failed_tHek_1", "Network failure, please try again later"));
-                        return;
-                    }
+                    showOperationFailed();
                     return;
                 }
                 TunnelLogger.logTagged(TAG2, "handleRefundRefused: request success");
             }
         });
-        // Tracked so release unsubscribes it, which also stops these callbacks from firing.
+        // Tracked so release unsubscribes it, which stops these callbacks and runs endDecision.
         this.subscriptions.add(subscription);
     }
 
+    /**
+     * Tells the user that a refund request did not go through; does nothing without a callback.
+     */
+    private void showOperationFailed() {
+        if (this.callback != null) {
+            this.callback.showToast(this.i18nClient.getTextOrDefault("IM_Operation_failed_tHek_1", "Network failure, please try again later"));
+        }
+    }
+
+    /**
+     * Opens the shared loading dialog unless it is already on screen.
+     */
+    private void showLoading() {
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            this.loadingDialog = LoadingDialogs.show(this.context);
+        }
+    }
+
+    private void hideLoading() {
+        if (this.loadingDialog != null) {
+            LoadingDialogs.dismiss(this.loadingDialog);
+            this.loadingDialog = null;
+        }
+    }
+
 }
